The guaranteed IP list for a host is used exactly as it is split from the configuration. Stray whitespace around an entry, empty entries left by doubled or trailing separators, and the same address listed twice all go straight to the allowed-host check, and whatever survives ends up in the cache entry and in the hit message. A hand-edited list should yield a clean, ordered answer with each usable address once. When nothing usable remains, the interceptor should still report the -31 failure and pass on to the next interceptor, as it does today.

Today, when guaranteed IPs are enabled and the config has a non-empty string for the host, `intercept` splits that string with the decoded separator. It builds a raw `List`, adds every piece that `HttpDnsUtils.isAllowedHost` accepts against `config.getErrorIpsOrRegexs()`, and, if the list is non-empty, casts `validIps.toArray(...)` to `String[]` for `DnsCacheEntry.create`. It then returns a code 30 success whose message ends with the list. Nothing between the split and the allowed-host check touches the pieces. Surrounding spaces stay in place, empty pieces are checked like real addresses, and a repeated address is added as many times as it appears.

The cause is that this string is written by people. A list maintained by hand picks up a space after a separator, a trailing separator, or a second copy of an address after a merge. Each of those reaches the cache entry unchanged, or reaches the allowed-host check in a form it was never meant to judge. A padded address may be rejected by a pattern that would match the clean one. It may also be accepted and handed to the connection layer with whitespace inside. Duplicates double the weight of one address in whatever later picks from the entry, and they make the logged list misleading.

I want the parsing pulled out of `intercept` into one private static helper that takes the configured string and the `Config` and returns a `List<String>`. It splits with the same decoded separator call, copied unchanged into the helper. Each piece is trimmed, empty results are skipped, pieces already kept are skipped, and the rest go through `isAllowedHost` exactly as now. A `LinkedHashSet` collects the kept entries, so order follows the configuration and the first occurrence wins. The helper returns them as an `ArrayList`. That is why `LinkedHashSet` and `Set` need importing next to the existing `ArrayList` and `List`.

I prefer the helper over patching the loop in place. The branch inside `intercept` is already three levels deep, and the parsing rules become a small piece that can be tested on its own. The call site then shrinks to a single non-empty check. The `split.length > 0` guard goes away because an empty result list covers the same case: a string made only of separators splits to an empty array today and yields an empty list from the helper. Both end in the same -31 branch. The typed list also drops the unchecked `(String[])` cast.

Duplicates are checked before `isAllowedHost`, but only against entries already kept. A repeated entry that was rejected the first time is checked again and rejected again. That costs a call and saves a second set. The filter is deterministic for a given config, so the outcome is the same. Trimming uses `String.trim()`, which removes leading and trailing whitespace and control characters, not inner ones. An entry with a space in the middle still goes to the allowed-host check unchanged, and that check stays the only judge of validity.

Outward behaviour otherwise stays as it is. The forbidden and disabled branches are not touched. The -31 and -32 codes, their messages, the error log and the hand-off to `chain.next()` all remain. The success result still carries code 30, `ipType(8)` and the same message pieces. `ArrayList.toString` prints the same bracketed, comma-separated form the raw list printed, so the hit message changes only where the list itself is cleaner. The construction in the request chain, `new GuaranteedIpInterceptor()`, is unaffected because neither the constructor nor `intercept` changes signature.

Take entries that split into " 10.0.0.1", "10.0.0.1" and "" (an empty piece). Today all three reach `isAllowedHost`, and the cached answer holds whatever it lets through, possibly both forms of the address. Under the new lines the first piece trims to "10.0.0.1" and is checked once. The second is skipped as already kept, and the empty piece is skipped before any check. The cache entry then holds the single address "10.0.0.1". Take entries that split into "a", "b", "a", all allowed: today the entry and message carry [a, b, a]. Afterwards they carry [a, b], in configured order.

A test should pin down several cases. Whitespace-padded entries come out trimmed. Empty pieces from doubled or trailing separators never reach the result. Repeated addresses appear once, at their first position. Entries rejected by the error list or patterns are still excluded after trimming. A configuration whose entries are all empty or all rejected still gives code -31 and proceeds to the next interceptor when one exists. I will build the test input from the configured separator rather than hard-code a character, so the test does not depend on what that separator is.

The class comment needs one more sentence, because the interceptor now answers with cleaned entries rather than the raw configured ones. The helper gets its own comment stating the trimming, skipping and ordering rules, so the parsing contract is written down next to the code that enforces it.

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.security.decode.StringDecoder;
 import app.security.decode.StringDecoder2;
 
 /**
  * Answers with the configured guaranteed IPs of a host, otherwise passes on to the next interceptor.
+ * Configured entries are trimmed, empty and repeated entries are dropped, and the configured order is kept.
  */
 public class GuaranteedIpInterceptor extends BaseConfigFetcher<DnsResult> {
     private static final String TAG = null;
@@ -45,24 +48,16 @@
             String guaranteedIps = config.getGuaranteedIps(host);
             String message;
             if (!TextUtils.isEmpty(guaranteedIps)) {
-                String[] split = guaranteedIps.split(StringDecoder2.decode(new byte[]{-76}, 152));
-                if (split.length > 0) {
-                    List validIps = new ArrayList();
-                    for (String ip : split) {
-                        if (HttpDnsUtils.isAllowedHost(ip, config.getErrorIpsOrRegexs())) {
-                            validIps.add(ip);
-                        }
+                List<String> validIps = collectValidIps(guaranteedIps, config);
+                if (!validIps.isEmpty()) {
+                    DnsCacheEntry entry = DnsCacheEntry.create(host,
+                            validIps.toArray(new String[validIps.size()]));
+                    String hitMessage = StringDecoder2.decode(new byte[]{}, 18) + host
+                            + StringDecoder2.decode(new byte[]{}, 254) + validIps;
+                    if (Logger.sVerbose) {
+                        Logger.info(StringDecoder.decode(new byte[]{}, 224), hitMessage);
                     }
-                    if (validIps.size() > 0) {
-                        DnsCacheEntry entry = DnsCacheEntry.create(host,
-                                (String[]) validIps.toArray(new String[validIps.size()]));
-                        String hitMessage = StringDecoder2.decode(new byte[]{}, 18) + host
-                                + StringDecoder2.decode(new byte[]{}, 254) + validIps;
-                        if (Logger.sVerbose) {
-                            Logger.info(StringDecoder.decode(new byte[]{}, 224), hitMessage);
-                        }
-                        return new DnsResult.Builder(chain, this).success(true).code(30).entry(entry).ipType(8).message(hitMessage).build();
-                    }
+                    return new DnsResult.Builder(chain, this).success(true).code(30).entry(entry).ipType(8).message(hitMessage).build();
                 }
                 message = StringDecoder.decode(new byte[]{}, 254);
                 result = new DnsResult.Builder(chain, this).code(-31).message(message).build();
@@ -85,4 +80,24 @@
         }
         return result;
     }
+
+    /**
+     * Splits the configured guaranteed IPs of a host into the entries that may be answered with.
+     * Each entry is trimmed, empty entries and entries already kept are skipped, and entries
+     * rejected by the configured error IPs or patterns are left out. The configured order is kept.
+     */
+    private static List<String> collectValidIps(String guaranteedIps, Config config) {
+        Set<String> kept = new LinkedHashSet<String>();
+        String[] split = guaranteedIps.split(StringDecoder2.decode(new byte[]{-76}, 152));
+        for (String raw : split) {
+            String ip = raw.trim();
+            if (ip.length() == 0 || kept.contains(ip)) {
+                continue;
+            }
+            if (HttpDnsUtils.isAllowedHost(ip, config.getErrorIpsOrRegexs())) {
+                kept.add(ip);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
 }
